The loading flag that is meant to let only one content load run at a time does not reliably do so. Two loads started close together can both see the flag as clear, both fetch the same page and both hand it to the view, so the page shows up twice. After a successful load, the flag is still set while the loaded-content step is already queued. A follow-up load requested from that step can therefore be skipped silently. Loads should be strictly one at a time, and a load requested right after a success should run.

The task guards itself with the view's `loading` field. It reads `contentView.loading`, and if the field is false it goes on to write a log line and only then sets the field to true. The read and the write are separate steps on whatever thread runs the task, with other work between them. Nothing makes the pair atomic. Two instances running on two worker threads can both read false before either writes true. Both then call `DialogHelper.loadPersonDetail` for the same `CurrentPage`, and both post a `ContentLoadedTask`.

Take two tasks started back to back with `CurrentPage` at 2. Today each can pass the check, each loads page 2, and two loaded tasks are posted. The view probably appends the second page to `webcontent` twice. With page 1 it is worse, because each task also replaces `webcontent` with a fresh `StringBuilder` while the other may already be working with it. After the change, exactly one of the two claims the flag. The other finds it set and returns without touching the buffer, the progress dialog or the handler.

The second weakness is on the success path. The task posts `new ContentLoadedTask(this)` to `mHandler` and only afterwards clears `loading`. The posted task runs on the handler's thread, so it can start before the worker thread reaches the line that clears the flag. If the loaded step asks for the next page, which is probably what happens when content arrives and the view wants more, the new `LoadContentTask` sees `loading` still true and does nothing. That page is never fetched and nothing reports it. The failure path already avoids this: it clears the flag before `showActionDialog`, and its comment says so, so that a load started from the dialog is not skipped. The success path should follow the same rule.

For the claim I take a lock on `contentView` and do the check and the set inside one synchronized block. The result goes into a local `claimed`, and the existing body stays under `if (claimed)`. This keeps the present shape and indentation of the body. Turning the guard into an early return would mean reindenting the whole load sequence. The old `contentView.loading = true;` inside the body goes away, because the claim now sets it. I lock on the view object rather than on something inside this task because every `LoadContentTask` for one view shares that object, and one view's loads should not block another view's loads.

An atomic claim alone is not enough. `loading` is probably a plain field, and a write made outside the lock is not guaranteed to be visible to a thread that later reads it inside the lock. So every place in this task that clears the flag goes through one small private helper, `releaseLoading`, which does the write under the same lock. It is used in three places: the failed-status branch, the success branch and the catch block. Code elsewhere in the view may still set `loading` without the lock. That still has to be checked, but it lies outside this task's job.

On the success branch the helper now runs before the post. The order of the remaining steps does not change: `contentshowInfo` is filled, `Refresh` becomes "0", the progress dialog is dismissed and the debug log is written, all before the flag is released. A next load that starts right after the release therefore sees a finished state. The next page's own `ContentLoadedTask` goes through the same handler queue and is posted later, so it still runs after this page's task. Content order in the view is kept.

The catch block still clears the flag, dismisses the progress dialog and posts `ContentLoadErrorTask`, in that order, only now the clear goes through the helper. An exception can only come from work done after this task has claimed the flag. A task that finds the flag set never enters the body, so it cannot reach the catch and clear a flag that another running load owns. The failed-status branch keeps its double `dismiss` and the call to `showActionDialog`, with the flag released first as before.

Nothing visible to callers changes except the two fixes. The constructor, the `contentView` field, the texts logged and the arguments passed to `loadPersonDetail` stay the same. The one-shot handling of `Refresh` also stays as it is. The comment above the guard gets a second sentence explaining why the check and the claim share a lock. The success branch gets a short comment on why the flag is cleared before the post.

A test should run two tasks for one view from two threads, holding both at the start of `loadPersonDetail` through a stub, and assert that the stub is entered once and that one `ContentLoadedTask` is posted. A second test should use a handler that runs posted tasks at once. The loaded step there starts another `LoadContentTask`, and the test should assert that the nested task performs its load rather than returning early. Both tests should also confirm that `loading` is false after success, after a failed status and after a thrown exception.

@@ -22,14 +22,23 @@
   {
     try
     {
-      // A load already in progress makes this run do nothing.
-      if (!contentView.loading)
+      // A load already in progress makes this run do nothing. The check and the claim are made
+      // together under the view's lock, so two tasks started at the same time cannot both pass.
+      boolean claimed;
+      synchronized (contentView)
+      {
+        claimed = !contentView.loading;
+        if (claimed)
+        {
+          contentView.loading = true;
+        }
+      }
+      if (claimed)
       {
         DialogHelper.log("ZhuiDebug",
 				                       "screenwidth"
 				    		    + contentView.screenwidth +
 				    		    ":");
-        contentView.loading = true;
         // Page 1 starts a new HTML buffer; later pages keep the existing one.
         if (contentView.CurrentPage == 1)
         {
@@ -64,14 +73,16 @@
         {
           contentView.progressDialog.dismiss();
           ApiResult requeststatus = contentView.contentshowInfo.result;
-          contentView.loading = false;
+          releaseLoading();
           contentView.showActionDialog(contentView.context,
                                           requeststatus);
         }
         else
         {
+          // The flag is cleared before the loaded task is posted: that task runs on the handler's
+          // thread and may ask for the next page, which must not find this load still running.
+          releaseLoading();
           contentView.mHandler.post(new ContentLoadedTask(this));
-          contentView.loading = false;
         }
       }
     }
@@ -80,9 +91,19 @@
       // Any exception clears the flag and closes the progress dialog so the view can load again;
       // the error is shown through the handler.
       e.printStackTrace();
-      contentView.loading = false;
+      releaseLoading();
       contentView.progressDialog.dismiss();
       contentView.mHandler.post(new ContentLoadErrorTask(this, e));
     }
   }
+
+  // Clears the view's loading flag under the same lock that claims it, so the next task that
+  // checks the flag sees the cleared value.
+  private void releaseLoading()
+  {
+    synchronized (contentView)
+    {
+      contentView.loading = false;
+    }
+  }
 }
